The force-update dialog binding finds its one confirm button through a labelled block with a single break. An id variable is declared outside that block, and the throw sits after it and is reached only by falling out. Copied from bindings with many views, this shape is hard to follow for one button, and a second required view would mean repeating the lookup-and-report code. Make the binding straightforward to read. Any later required view should be one lookup line. Keep the existing behaviour: same errors, same messages, same order of failures.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside, it assigns `R.id.buttonConfirmUpdate`, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Otherwise it casts the root to `MaterialCardView` and returns a new binding. The lines after the block turn the id into a resource name and throw a `NullPointerException`. Control reaches those lines only through the break, which a reader has to work out, and the comment above the block exists just to explain that.

The pattern makes sense when a binding has a dozen views and every failed lookup can jump to one shared error path. With a single view it is pure ceremony. The id variable is mutable and scoped wider than it needs to be, the success path returns from inside a block, and the failure path lives below it. Adding another required view to this dialog would mean one more assignment to `id`, one more lookup and one more break, all tied to code further down.

I want the lookup and the error to sit together in one small private helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when nothing is found. Otherwise it returns the view. It is generic over `View`, just as `findChildViewById` is, so the call site needs no cast and `bind` shrinks to one lookup line plus the constructor call. I mark the id parameter `@IdRes`, which means importing that annotation from the androidx annotation package the file already uses.

One alternative is to keep the label and only tidy the comments. That leaves the awkward control flow in place, and it is the actual problem. Another is to inline a plain `if (button == null) throw ...` in `bind`. That is simpler than today, but it still puts the message-building code in the method every new view would have to copy, so the helper is the better fit. I keep the helper private: callers only use `bind` and the two `inflate` overloads, and nothing outside needs it.

The order of failures matters. The button lookup runs first today, and the cast to `MaterialCardView` happens only once the button is known to exist. So a root that is neither a card nor contains the button throws the `NullPointerException`, not a `ClassCastException`. I keep that order: the helper call comes first and the cast sits in the return statement after it. I also extend the cast comment to say so, so nobody later hoists the cast above the lookup to make it look tidier.

Take a card root that contains the confirm button, which is what the test inflates before it calls `bind(content).buttonConfirmUpdate.performClick()`. Under the present lines the block runs to its return and yields a binding whose `buttonConfirmUpdate` is that button. Under the new lines the helper returns the same button and `bind` returns an equivalent binding, so the click still reaches the same view. Now take a card root without the button. Today the break fires and the exception message is "Missing required view with ID: " followed by `getResourceName` of `R.id.buttonConfirmUpdate`. That name is probably of the form package:id/buttonConfirmUpdate. The helper builds exactly the same string and throws the same exception type.

A third case is a plain, non-card view that does hold the button. Both versions find the button and then fail on the cast with a `ClassCastException`, because the cast is unchanged. The generic return type could in theory let a wrongly typed view pass silently into a `MaterialButton` variable. But that cast is implicit at the assignment in both versions, since `findChildViewById` is already generic and assigned straight to a `MaterialButton` today, so this behaves no differently.

The header comment says the file "follows the same path as the main screen binding", and that is probably no longer true once `bind` drops the labelled block. The main binding most likely still uses it, and I am not touching it here. I rewrite that sentence to describe what `bind` does now: both `inflate` methods end in `bind`, which goes through one helper that throws with the missing id's name and only then casts the root. The comment inside the two-argument `inflate` about the parent and attaching stays as it is. Nothing there changes, and its reference to the main binding concerns inflation, not `bind`.

A test should pin down three things. Binding a root that contains the button returns that exact button instance. Binding a root without it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the button's resource name. Binding a non-card root that lacks the button still gives the `NullPointerException` rather than the cast failure. The existing click test already covers the happy path, so the other two cases guard against the ordering and message drifting later.

@@ -1,8 +1,8 @@
 /*
  * Binds the force-update dialog layout, whose root is a card, to a typed object holding its single
- * confirm button. It follows the same path as the main screen binding: both inflate methods end in
- * bind, which returns a binding only when the button is found and otherwise throws with the
- * missing id's name.
+ * confirm button. Both inflate methods end in bind, which looks the button up through one helper
+ * that throws with the missing id's name when a required view is absent, and only after that casts
+ * the root to a card and returns the binding.
  */
 package com.bradavan.community.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,20 +58,21 @@
 
     @NonNull
     public static DialogForceUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // With one required view, the block has a single break; reaching the lines after it means
-        // the button was absent.
-        missingId: {
-            id = R.id.buttonConfirmUpdate;
-            MaterialButton buttonConfirmUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (buttonConfirmUpdate == null) {
-                break missingId;
-            }
+        MaterialButton buttonConfirmUpdate = requireView(rootView, R.id.buttonConfirmUpdate);
 
-            // The root must be a MaterialCardView, or this cast throws ClassCastException.
-            return new DialogForceUpdateBinding((MaterialCardView) rootView, buttonConfirmUpdate);
+        // The root must be a MaterialCardView, or this cast throws ClassCastException. It runs only
+        // after the button is found, so a missing button is reported first.
+        return new DialogForceUpdateBinding((MaterialCardView) rootView, buttonConfirmUpdate);
+    }
+
+    // Finds a required child of the root, or throws with the resource name of its id when absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
